The Luya page can only be refreshed by leaving and reopening it. Pulling down does nothing, even though the page already sits in a refresh layout. Pulling down should reload the video grid, the skill list and the first page of posts, and the indicator should stop once all three have answered.

The post list also goes wrong when requests overlap. A late reply for the old sort order, or a failed load-more from before a tab switch or refresh, can replace the list or throw off the paging. Praise taps can also redraw the wrong row after the list has been replaced.

The page sits inside a SmartRefreshLayout, sfLuya, but only an OnLoadMoreListener is registered on it. The layout is never told what to do on a pull-down, so the videos, skills and posts loaded in initData stay as they are until the activity is recreated. The three loaders already exist: getVideoData, getSkillData and getLuyaData. A refresh mostly has to call them again and know when they are all done.

getSkillData is the first obstacle. Its reply goes through skillAdapter.addData, and its own comment says every call appends. Today it runs only once, so that does no harm. Once a pull-down calls it again, the two skill items would be added on top of the two already shown. I will switch it to setNewData. I keep the existing guard that ignores an empty reply, matching the rule getVideoData already follows for the grid, so the first load looks the same as before. getVideoData needs no change there because it already replaces with setNewData.

The bigger issue is the post list. The fields page and isNewest are shared by the load-more listener, the two sort tabs and the post callbacks, and nothing ties a reply to the state it was requested in. getLuyaData's callbacks read only the page captured at call time. Take a load-more for page 3 that is in flight when the user taps tv_luya_recent. The tab sets page to 1 and asks for page 1 sorted by recent reply. If the old request then fails, onFinish2 sees the captured page 3 > 1 and runs LuyaActivity.this.page--, which moves the field from 1 to 0. The next pull raises it back to 1 and calls getLuyaData(1, ...). That reply takes the page==1 branch and replaces the list instead of adding page 2. If the old request succeeds instead, its ten posts sorted by newest are appended under the recent-reply tab. Likewise, if the old page-1 reply comes back after the new one, it puts the wrong sort back on screen. A pull-to-refresh would start another first-page request and open one more way for these races to happen.

I want one simple rule: a request for page 1 cancels the meaning of every post request sent before it. I will add an int field, postGeneration. getLuyaData bumps it whenever it is asked for page 1 and copies the current value into a local, generation, which the callback captures. Load-more requests do not bump it, so they belong to the generation of the first page they extend. In onResponse2 a reply whose generation differs from the field returns at once. It touches neither the adapter nor the no-more-data state. In onFinish2 the page decrement runs only for the current generation. finishLoadMore still runs for every request, as the existing comment promises. Calling it when nothing is loading is harmless, and the new generation's own onFinish2 stops any spinner anyway.

I considered cancelling the old requests instead, since HttpUtil.cancel(TAG) exists. But every request on the page shares TAG, so cancelling would also kill the video and skill requests and any praise toggle in flight. Giving the post requests their own tags would mean changing how onDestroy cancels. A counter compared in the callback is local to the post list and cannot be fooled by reply order. Keeping a reference to the pending callback and setting a flag on it would work too, but it needs more state than a single int.

With this in place, the tab handlers need no new logic. They already reset page, call setNoMoreData(false) and request page 1, and that request now advances the generation. I will only extend their comment to say that earlier post requests are now ignored. Redoing the failing example: the tab switch moves postGeneration from, say, 2 to 3. The old page-3 request carries 2, so its failure leaves page at 1, and the next pull asks for page 2 with the new sort. If the old request succeeds instead, its posts are dropped.

The refresh itself lives in a new private method, refreshAll, called from an OnRefreshListener set in initView. That needs the import com.scwang.smartrefresh.layout.listener.OnRefreshListener from the library the file already uses. refreshAll sets page to 1, clears the no-more-data flag just as the tabs do, and starts all three loaders with the current isNewest. I also call setEnableRefresh(true), because the layout XML may have refresh turned off and the listener alone would then never fire.

To stop the indicator at the right moment, each loader takes a boolean fromRefresh. The refresh passes true. initData, the random-video button, the tabs and load-more pass false, so none of them affect the refresh. A refresh sets refreshPending to 3 and refreshFailed to false. Every onFinish2 of a request with fromRefresh calls onRefreshPartFinished, which records any error, counts down, and at zero calls sfLuya.finishRefresh(!refreshFailed). The video and skill callbacks get an onFinish2 override for this. That probably relies on the shared Callback calling onFinish2 after every request, success or failure, as getLuyaData's load-more handling already assumes. The helper ignores calls when refreshPending is 0, so a stray call cannot go negative or close a refresh that is not running.

There are some edge cases. If the user taps a sort tab while a refresh is running, the refresh's post request goes stale. Its reply is dropped, but its onFinish2 still counts down, so the indicator does not hang. Load-more and refresh cannot normally run together in SmartRefreshLayout. Even if they did, the refresh's page-1 request makes the pending load-more stale. A refresh whose post reply has fewer than 10 items ends with finishLoadMoreWithNoMoreData, exactly as the first load does, because it follows the same path with page 1. An empty post reply on refresh clears the list, through the existing page==1 branch.

Praise handling changes because of this. addCancelZan and addCancelSkillZan take the position captured at click time and call notifyItemChanged(position) when the server answers. After a refresh or a tab switch, the adapter's data is a different list. Row 4 may then hold an unrelated post, which gets redrawn while the praised item, now off screen, keeps the count. I will drop the position parameter and, in the reply, look the item up with getData().indexOf(item), redrawing only if it is still present. indexOf probably compares by identity for ListData, which is the right test here: the updated count lives on that exact object. The two click listeners then pass only the item. The count change on a stale object is harmless, since the fresh list carries the server's own numbers.

Several comments become false and need rewording. These are the class header, the page field's note about who resets it, getSkillData's note that each call appends, getLuyaData's note that a page-1 reply always replaces the list, the onFinish2 decrement comment, the load-more comment, the skill click comment about passing the position on, and the two praise-reply comments about redrawing the row at the captured position.

A test should pin down the ordering cases with a fake HttpUtil. First, fail a page-3 load-more after a tab switch and assert that the next load-more requests page 2. Second, deliver an old-sort page-1 reply after the new one and assert that the list keeps the new posts. Third, run a pull-down with one failing request and assert finishRefresh(false) is called exactly once, after the third onFinish2. Fourth, call getSkillData twice through refresh and assert two items remain, not four. Fifth, praise a post, refresh before the reply arrives, and assert no unrelated row is redrawn.

@@ -2,8 +2,11 @@
  * Builds one page with three lists: a two-column video grid, a short skill list and a paged post
  * list that can be sorted by newest or recent reply. onCreate sets up the adapters and click
  * handlers first, then fires the three POST requests. Each callback parses the JSON with Gson and
- * fills its adapter. The fields page and isNewest are shared by the load-more listener, the sort
- * tabs and the post callbacks. Praise clicks toggle a count on the item and redraw only that row.
+ * fills its adapter. Pulling the page down runs all three requests again and replaces what is
+ * shown. The fields page and isNewest are shared by the load-more listener, the sort tabs, the
+ * refresh and the post callbacks, and postGeneration lets the callbacks drop replies that a later
+ * first-page request has made stale. Praise clicks toggle a count on the item and redraw only that
+ * row, found again by item because the list may have been replaced in the meantime.
  * Pending requests are tagged with TAG and cancelled in onDestroy.
  */
 package com.calderen.yxsh.ui.luya;
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calderen.yxsh.R;
 import com.calderen.yxsh.base.BaseActivity;
 import com.calderen.yxsh.base.Post;
@@ -114,7 +118,8 @@
 
     /**
      * The post page most recently requested. It starts at 1 and goes up before each load-more
-     * request. The sort tabs set it back to 1, and onFinish2 lowers it after a failed later page.
+     * request. The sort tabs and pull-to-refresh set it back to 1, and onFinish2 lowers it after a
+     * failed later page of the current generation.
      */
     int page=1;
 
@@ -122,6 +127,24 @@
      * Picks the post order. True sends "sort" 1 (newest), false "sort" 2 (recent reply).
      */
     boolean isNewest=true;
+
+    /**
+     * Goes up with every request for the first post page. Each post request remembers the value
+     * it was sent under, and its callbacks ignore the reply once the field has moved on, so a late
+     * reply from an older sort order or an older refresh cannot touch the list or the page.
+     */
+    int postGeneration=0;
+
+    /**
+     * Requests of the running pull-to-refresh that have not finished yet. Zero when no refresh is
+     * running.
+     */
+    int refreshPending=0;
+
+    /**
+     * Set when any request of the running pull-to-refresh ends with an error.
+     */
+    boolean refreshFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +207,9 @@
                         Post.showShare(LuyaActivity.this, item, "http://share.example/staticFile/skill_.html?");
                         break;
                     case R.id.rl_zan://点赞
-                        // The click position is passed on so the reply can redraw just this row in
-                        // skillAdapter.
-                        addCancelSkillZan(item, position);
+                        // Only the item is passed on. The reply finds its row again in
+                        // skillAdapter, because a refresh may have replaced the list meanwhile.
+                        addCancelSkillZan(item);
                         break;
 
                 }
@@ -221,28 +244,69 @@
                     case R.id.rl_location_zan://点赞
                         // Posts use addCancelZan, which refreshes postAdapter. Skills use
                         // addCancelSkillZan, which refreshes skillAdapter.
-                        addCancelZan(item, position);
+                        addCancelZan(item);
                         break;
                 }
             }
         });
 
         // Load-more applies only to the post list. The page is raised before the request, and
-        // onFinish2 lowers it again if that request fails.
+        // onFinish2 lowers it again if that request fails while its generation is still current.
         sfLuya.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
-                getLuyaData(page,isNewest);
+                getLuyaData(page,isNewest,false);
+            }
+        });
+
+        // Pulling down reloads all three lists. The indicator stops once every request of this
+        // refresh has finished.
+        sfLuya.setEnableRefresh(true);
+        sfLuya.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshAll();
             }
         });
     }
 
     private void initData() {
-        getVideoData();
-        getSkillData();
+        getVideoData(false);
+        getSkillData(false);
         // The first post page is always fetched with the default sort, newest.
-        getLuyaData(1,isNewest);
+        getLuyaData(1,isNewest,false);
+    }
+
+    //下拉刷新
+    private void refreshAll() {
+        // Three requests belong to this refresh: videos, skills and the first post page.
+        refreshPending = 3;
+        refreshFailed = false;
+        // Like a tab switch, the post list starts over at page 1 in the current sort order, and
+        // load-more is enabled again.
+        page = 1;
+        sfLuya.setNoMoreData(false);
+        getVideoData(true);
+        getSkillData(true);
+        getLuyaData(page, isNewest, true);
+    }
+
+    /**
+     * Called from onFinish2 of every request started by refreshAll. When the last one is done the
+     * refresh indicator stops, marked as failed if any of the three requests failed.
+     */
+    private void onRefreshPartFinished(@Nullable Exception error) {
+        if (refreshPending <= 0) {
+            return;
+        }
+        if (error != null) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            sfLuya.finishRefresh(!refreshFailed);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_luya_newest, R.id.tv_luya_recent,
@@ -260,11 +324,12 @@
                 tvLuyaRecent.setBackgroundResource(R.drawable.shape_home_nopress);
                 tvLuyaRecent.setTextColor(Color.parseColor("#a9a9a9"));
                 // Switching tabs resets the page and re-enables load-more. The first-page reply
-                // then replaces the list with posts in the new sort order.
+                // then replaces the list with posts in the new sort order. Asking for page 1 also
+                // starts a new generation, so replies to earlier post requests are ignored.
                 isNewest=true;
                 page=1;
                 sfLuya.setNoMoreData(false);
-                getLuyaData(page,isNewest);
+                getLuyaData(page,isNewest,false);
                 break;
             case R.id.tv_luya_recent:
                 tvLuyaRecent.setBackgroundResource(R.drawable.shape_home_press);
@@ -274,7 +339,7 @@
                 isNewest=false;
                 page=1;
                 sfLuya.setNoMoreData(false);
-                getLuyaData(page,isNewest);
+                getLuyaData(page,isNewest,false);
                 break;
             case R.id.tv_yhpost:
                 startActivity(new Intent(this, LuYaPostActivity.class));
@@ -303,7 +368,7 @@
                 // Clears the list and asks for a new set of four videos. The reply replaces the
                 // grid only when it is not empty.
                 videoList.clear();
-                getVideoData();
+                getVideoData(false);
                 break;
             case R.id.yuhuo_moreskill:
                 Intent skillintent = new Intent(this, SkillActivity.class);
@@ -314,7 +379,7 @@
     }
 
     //获取视频数据
-    private void getVideoData() {
+    private void getVideoData(boolean fromRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         // Asks the server for four videos.
         map.put("size", "4");
@@ -330,16 +395,24 @@
                     videoAdapter.setNewData(videoEntity.getData());
                 }
             }
+
+            @Override
+            protected void onFinish2(@Nullable String response, @Nullable Exception error) {
+                super.onFinish2(response, error);
+                if (fromRefresh) {
+                    onRefreshPartFinished(error);
+                }
+            }
         });
     }
 
     //获取技巧数据
-    private void getSkillData() {
+    private void getSkillData(boolean fromRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("informationType", 8);
         map.put("sort", 2);
-        // Two skill items are requested. They are added with addData, so each call appends to the
-        // list rather than replacing it.
+        // Two skill items are requested. They replace the list, so a refresh shows the latest two
+        // instead of piling them onto the ones already shown.
         map.put("size", 2);
         JSONObject object = new JSONObject(map);
         String url = "https://203.0.113.10:8080/app/information/getlist";
@@ -349,15 +422,30 @@
                 super.onResponse2(response, body);
                 InfomationIdList infomationIdList = new Gson().fromJson(response, InfomationIdList.class);
                 List<InfomationIdList.ListData> data = infomationIdList == null ? null : infomationIdList.getData();
+                // A null or empty reply leaves the skills already on screen, as with the videos.
                 if (data != null && data.size() > 0) {
-                    skillAdapter.addData(data);
+                    skillAdapter.setNewData(data);
+                }
+            }
+
+            @Override
+            protected void onFinish2(@Nullable String response, @Nullable Exception error) {
+                super.onFinish2(response, error);
+                if (fromRefresh) {
+                    onRefreshPartFinished(error);
                 }
             }
         });
     }
 
     //获取帖子数据
-    private void getLuyaData(int page,boolean isNewest) {
+    private void getLuyaData(int page,boolean isNewest,boolean fromRefresh) {
+        // A first-page request starts a new generation. Load-more requests join the current one,
+        // so they are dropped together with it when the sort tab changes or the page is refreshed.
+        if (page == 1) {
+            postGeneration++;
+        }
+        int generation = postGeneration;
         HashMap<String, Object> map = new HashMap<>();
         // "sort" is 1 or 2, depending on the chosen tab.
         if (isNewest){
@@ -377,14 +465,19 @@
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
                 InfomationIdList infomationIdList = new Gson().fromJson(response, InfomationIdList.class);
+                // A newer first-page request has been sent since this one, so this reply belongs
+                // to an older sort order or refresh and must not change the list or load-more.
+                if (generation != postGeneration) {
+                    return;
+                }
                 if (infomationIdList == null || infomationIdList.getData() == null) {
                     return;
                 }
                 List<InfomationIdList.ListData> data = infomationIdList.getData();
                 int size = data.size();
                 if (size > 0) {
-                    // The page here is the value captured when the request was sent, so a reply to
-                    // page 1 always replaces the list, even if the user has paged further since.
+                    // The page here is the value captured when the request was sent, so a current
+                    // reply to page 1 replaces the list, even if the user has paged further since.
                     if (page==1){
                         postAdapter.setNewData(data);
                     }else {
@@ -406,9 +499,13 @@
                 super.onFinish2(response, error);
                 // The condition reads the captured parameter, while the decrement changes the
                 // field. For example, if a page 3 request fails, the field goes from 3 to 2, so
-                // the next pull asks for page 3 again.
-                if (error != null && page > 1) {
+                // the next pull asks for page 3 again. A stale request leaves the field alone,
+                // because a tab switch or refresh has already set it back to 1.
+                if (generation == postGeneration && error != null && page > 1) {
                     LuyaActivity.this.page--;
+                }
+                if (fromRefresh) {
+                    onRefreshPartFinished(error);
                 }
                 // This runs after every post request, including the first load and tab switches,
                 // so the loading indicator always stops.
@@ -418,7 +515,7 @@
     }
 
     //点赞
-    private void addCancelZan(InfomationIdList.ListData item, int position) {
+    private void addCancelZan(InfomationIdList.ListData item) {
         HashMap<String, Object> map = new HashMap<>();
         // The same endpoint both adds and removes a praise. The server's reply says which one
         // happened.
@@ -441,14 +538,18 @@
                 } else {
                     item.setPraisenum(item.getPraisenum() + 1);
                 }
-                // Only the row at the position captured at click time is redrawn. The item object
-                // itself already holds the new count.
-                postAdapter.notifyItemChanged(position);
+                // The item object itself already holds the new count. Its row is looked up again,
+                // because a refresh or tab switch may have replaced the list since the click. If
+                // the item is no longer shown, no row is redrawn.
+                int index = postAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    postAdapter.notifyItemChanged(index);
+                }
             }
         });
     }
     //点赞
-    private void addCancelSkillZan(InfomationIdList.ListData item, int position) {
+    private void addCancelSkillZan(InfomationIdList.ListData item) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("praiseid", item.getInformationid());
         JSONObject object = new JSONObject(map);
@@ -468,8 +569,11 @@
                     item.setPraisenum(item.getPraisenum() + 1);
                 }
                 // Same toggle as addCancelZan, but it redraws the row in the skill list instead of
-                // the post list.
-                skillAdapter.notifyItemChanged(position);
+                // the post list, again found by item since a refresh may have replaced the list.
+                int index = skillAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    skillAdapter.notifyItemChanged(index);
+                }
             }
         });
     }
